The bottom tabs can only show an icon and a label, so the app cannot point out that something is waiting behind a tab the user is not looking at. Let the caller of `TabRowContent` supply, through an optional `badgeCounts` argument keyed by tab position, a number for any of the tabs, and show it as a small badge on that tab's icon. A tab with no number, or with zero or less, shows no badge. Anything above 99 reads "99+", so the badge stays narrow. Existing calls must keep compiling and their tabs must look as they do today.

Today `TabItemContent` draws exactly two things, an `Icon` and a `Text`. Its inputs are the index, the navigation controller, the selected index and the item map, and none of them carries a count that belongs to the tab's content. The only state a tab expresses is whether it is selected, through its content colour and `iconKey`. If the app wants to say that three entries are waiting behind the third tab, `TabRowContent` has no argument for it, and a caller cannot draw on top of a single tab from outside because the tabs are laid out inside the row.

The first question is where the number should come from. The item map is a `Map<String, Int>` with an optional "active" entry, so an optional "badge" entry looks tempting. I decide against it, because the values read from that map are resource ids: they go to `painterResource` and `stringResource`. A count in the same map would be an ordinary quantity among resource ids, and the caller would have to rebuild its item maps every time the quantity changes. The item description is probably fixed in practice, while a count is live data.

So I give `TabRowContent` a separate parameter, `badgeCounts`, which maps a tab index to its count. The index is already how this code identifies a tab, since `selectedItem` holds one and `TabItemContent` receives one. A map suits this better than a list, because a caller with one interesting tab can pass `mapOf(2 to 3)` without filling the other positions with zeros. The parameter goes last and defaults to `emptyMap()`, so a call that passes the present three arguments still compiles, whether they are positional or named.

Inside the row, each tab receives `badgeCounts[index] ?: 0`. A tab without an entry and a tab with an explicit zero therefore take the same path, and `TabItemContent` can work with a plain `Int`. A key that matches no tab is never looked up, so it has no effect. I see no reason to reject such a key, because a badge is only a hint and should not be able to crash the navigation.

The rule that turns a count into text belongs in a small function, `badgeText`, rather than inside the composable. It returns null when there should be no badge, which keeps the decision to draw and the text to draw in one place. Zero means nothing is waiting, so it gives null. A negative count makes no sense to a user, and hiding it is kinder than printing it. Above the limit of 99 the text becomes the limit with a plus sign, because a long number would spread over the small icon and towards the neighbouring tab.

For example, with `mapOf(2 to 3, 1 to 250)` the new code draws "3" on the tab at index 2 and "99+" on the tab at index 1, while the tabs at 0 and 3 have no badge. At the boundary, 99 prints as "99" and 100 prints as "99+". Under the present signature neither count can be passed at all, and all of these tabs show only the icon and the label.

For the drawing I use `BadgedBox` and `Badge` from Material 3, which this file already relies on for `Icon` and `Text`. `BadgedBox` takes its size from its content, here the icon, and places the badge over the corner. A hand-made `Box` with offsets would need its own handling of right-to-left layouts and its own colours. Putting the number into the label instead would change the label's width and shift it whenever the count changes.

I wrap the icon in `BadgedBox` every time and make only the `Badge` inside it conditional. The alternative is to branch between a bare `Icon` and a wrapped one, but then the icon would move to another place in the composition whenever a count appears or disappears. The `Icon` keeps its painter, its null `contentDescription` and its 20 dp width, and it still takes the content colour of the surrounding `Surface`. The badge uses its own default colours, so it stands out on selected and unselected tabs alike.

A tap still does only what it does now. I do not clear the count when its tab is opened, because the caller owns the number and only the caller knows when the entries have been seen. The caller has to pass a new map, or read the counts from observable state, for the row to recompose with fresh values. For accessibility, `clickable` merges the semantics of its descendants, so a screen reader should announce the badge text together with the label. A fuller phrase would need a new string resource, so I leave that out.

A test should pin down the text rule at -1, 0, 1, 99 and 100, expecting no badge for the first two and then "1", "99" and "99+". Since `badgeText` is private, the natural way is a Compose test that renders `TabRowContent` with those counts and looks for the text. A second case should call it without `badgeCounts` and check that only the labels appear. What still needs a look on a device is the vertical room: the badge may reach slightly above the icon, and `Surface` clips its content, so I have to confirm that the row's height leaves enough space for it.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -36,12 +38,17 @@
 /**
  * A row of equally weighted tabs, one per item map. selectedItem holds the highlighted index, and
  * a tap rewrites it before navigating.
+ *
+ * badgeCounts maps a tab's index to the number shown on its icon. A tab without an entry, or with
+ * a count of zero or less, has no badge. The caller owns the counts, so opening a tab does not
+ * clear its badge.
  */
 @Composable
 fun TabRowContent(
     items: List<Map<String, Int>>,
     selectedItem: MutableState<Int>,
     navigation: NavHostController,
+    badgeCounts: Map<Int, Int> = emptyMap(),
 ) {
     Row(
         modifier = Modifier
@@ -68,15 +75,29 @@
                     .weight(1f),
                 contentColor = color,
             ) {
-                TabItemContent(index, navigation, selectedItem, item)
+                // A tab without an entry counts as zero, which draws no badge.
+                TabItemContent(index, navigation, selectedItem, item, badgeCounts[index] ?: 0)
             }
         }
     }
 }
 
+// The highest count that a badge prints in full.
+private const val MaxBadgeCount = 99
+
+/**
+ * The text of a tab's badge, or null when the tab has no badge. Counts above MaxBadgeCount are
+ * shortened to that limit and a plus sign, so the badge stays narrow.
+ */
+private fun badgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MaxBadgeCount -> "$MaxBadgeCount+"
+    else -> count.toString()
+}
+
 /**
  * One tab drawn as an icon above a label. It needs "icon" and "name" entries, while "active" is
- * optional.
+ * optional. A positive badgeCount is shown as a badge on the icon.
  */
 @Composable
 private fun TabItemContent(
@@ -84,6 +105,7 @@
     navigation: NavHostController,
     selectedItem: MutableState<Int>,
     item: Map<String, Int>,
+    badgeCount: Int,
 ) {
     Column(
         modifier = Modifier.clickable(
@@ -110,12 +132,25 @@
     ) {
         // The "active" icon is only used for the selected tab when the item has one
         val iconKey = if (selectedItem.value == index && item["active"] != null) "active" else "icon"
-        // If the chosen key is missing from item, this throws NullPointerException.
-        Icon(
-            painter = painterResource(item[iconKey]!!),
-            contentDescription = null,
-            modifier = Modifier.width(20.dp),
-        )
+        val badge = badgeText(badgeCount)
+        // The box is as large as the icon, and the badge is placed over its corner. The icon and
+        // the label therefore stay in place when a badge appears or goes away.
+        BadgedBox(
+            badge = {
+                if (badge != null) {
+                    Badge {
+                        Text(text = badge)
+                    }
+                }
+            },
+        ) {
+            // If the chosen key is missing from item, this throws NullPointerException.
+            Icon(
+                painter = painterResource(item[iconKey]!!),
+                contentDescription = null,
+                modifier = Modifier.width(20.dp),
+            )
+        }
         // A missing "name" entry throws NullPointerException.
         Text(
             text = stringResource(item["name"]!!),
